The key service exception builds its "code::text" message in three separate constructors, each spelling out the separator itself. The code assignment is also repeated in every constructor, including the two that only add format arguments or a details map on top of the plain code. If the message format ever needs adjusting, three places must be changed in step, and it is easy to miss one. The constructors should share the message format and the common setup, with no change to any message, cause, code, arguments or details map that callers get today.

Right now the exception has seven constructors. Three of them, taking (code, text), (code, text, cause) and the protected five-argument form, each pass errorCode + "::" + message to the superclass. All seven then set this.errorCode = errorCode on their own. The (code, Object[]) and (code, Map) constructors are copies of the single-code constructor with one extra field assignment. Nothing is broken. But the "::" rule, which the class comment describes as the one format for every constructor that takes a text, is written out three times and nothing ties those copies together.

I want the separator in one named constant and the joining in one private static helper, buildMessage(errorCode, message). The three text-taking constructors will pass its result to super. It has to be static, because it runs inside the super(...) argument, before the instance exists. Static methods and static constants are allowed there.

For the two constructors that carry extras, I chain to this(errorCode) and then set args or additionalInfo. The single-code constructor already calls super(errorCode) and sets the code, which is exactly what both of them repeat. The call this(errorCode) has one String argument, so it resolves to KmsException(String) and nothing else.

The code itself suggests a further step: chain everything through the cause-taking constructors, for example (code, text) calling this(code, text, null), or (code) calling this(code, (Throwable) null). I'm not doing that, because it changes behaviour. Throwable(String) leaves the cause unset, so a later initCause is still allowed. Throwable(String, Throwable) with null records the cause as explicitly null, and a later initCause then throws IllegalStateException. Callers or wrapping code may attach a cause after construction, so each constructor keeps calling the same superclass constructor it calls today. Only the message argument goes through the helper. This also leaves the protected constructor's enableSuppression and writableStackTrace flags exactly where they are.

The (code, Throwable) constructor does not join anything. It passes errorCode straight through as the message and sets the field, so I leave it alone. Forcing it onto a shared path would need the same null-cause tricks I just ruled out.

Edge cases come down to string concatenation, and the helper uses the same + operator the constructors use now. A null text becomes "null", and a null code also becomes "null" in the message while the field stays null. Some callers pass a sentence as the code and an exception message as the text. One example is ("cannot fetch dek v1: ", e.getMessage()). Today that gives "cannot fetch dek v1: ::" followed by the cause's message, or "cannot fetch dek v1: ::null" when the message is null. The helper gives exactly the same strings.

Two concrete checks. With ("0106", "DecryptError: strCipher is empty"), the current lines produce the message "0106::DecryptError: strCipher is empty", getErrorCode() returns "0106", and getCause() is null with initCause still allowed. The new lines produce the same message and code through buildMessage, still via the one-argument-message superclass constructor. With ("0015", someArgs), the current constructor calls super("0015"), sets the code and stores the array. The new one gets the same message and code from this("0015") and then stores the same array reference. getArgs() returns it, and getAdditionalInfo() still lazily creates an empty map.

Nothing outside the constructors changes. getAdditionalInfo keeps its lazy creation, and setErrorCode still changes only the field. The comment on setErrorCode, which says the message keeps the old code, stays true. The class header comment stays accurate: every constructor still starts the message with the code, and the text-taking ones join with "::". serialVersionUID is untouched. The new constant is static, so it adds no serialized state and the serial form is unchanged.

Callers across the program use the plain-code, (code, text) and (code, args) forms. Their calls compile against the same public signatures and get the same messages. The protected constructor keeps its signature for any subclass.

A test should pin down a few things. The message for (code, text) is code + "::" + text, the same for the text-and-cause and protected forms, and it includes the null-text case. getCause() is null for the code-only and (code, text) forms, and initCause succeeds on them afterwards. The (code, args) form returns the same array from getArgs() and has the plain code as its message. The (code, Map) form returns the given map instance from getAdditionalInfo().

@@ -13,6 +13,11 @@
 
     private static final long serialVersionUID = -8064974264214677822L;
 
+    /**
+     * Joins the error code and the text in the message of the constructors that take a text.
+     */
+    private static final String CODE_MESSAGE_SEPARATOR = "::";
+
     private String errorCode;
 
     private Map<String, String> additionalInfo;
@@ -25,24 +30,22 @@
     }
 
     public KmsException(String errorCode, Object[] args) {
-        super(errorCode);
-        this.errorCode = errorCode;
+        this(errorCode);
         this.args = args;
     }
 
     public KmsException(String errorCode, Map<String, String> additionalInfo) {
-        super(errorCode);
-        this.errorCode = errorCode;
+        this(errorCode);
         this.additionalInfo = additionalInfo;
     }
 
     public KmsException(String errorCode, String message) {
-        super(errorCode + "::" + message);
+        super(buildMessage(errorCode, message));
         this.errorCode = errorCode;
     }
 
     public KmsException(String errorCode, String message, Throwable cause) {
-        super(errorCode + "::" + message, cause);
+        super(buildMessage(errorCode, message), cause);
         this.errorCode = errorCode;
     }
 
@@ -53,7 +56,7 @@
 
     protected KmsException(String errorCode, String message, Throwable cause, boolean enableSuppression,
         boolean writableStackTrace) {
-        super(errorCode + "::" + message, cause, enableSuppression, writableStackTrace);
+        super(buildMessage(errorCode, message), cause, enableSuppression, writableStackTrace);
         this.errorCode = errorCode;
     }
 
@@ -87,4 +90,11 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Builds the message of the constructors that take a text: the code, the separator, then the text.
+     */
+    private static String buildMessage(String errorCode, String message) {
+        return errorCode + CODE_MESSAGE_SEPARATOR + message;
+    }
+
 }
